The goods-list callback always appends the reply's goods to the activity's existing list. If the list is requested again, for example to refresh it, every item shows up twice. Callers need a way to have the reply replace what the list already holds. Today's append behaviour should stay the default.

When the status is "1" and GoodsList is a non-empty array, parseGoodsList turns each entry into an OrderGoods and calls activity.goodsList.add. It then sets a new GoodsAdapter over that same list. The comment above the add states it plainly: goods are appended, and whatever the list already held stays. Suppose the list already has 2 items and the reply carries 3 entries. The view then shows 5, and the first 2 are probably the same goods again. Nothing in the callback lets a caller ask for a refresh instead of an accumulation.

I want this to be a choice made when the callback is built, not a change in behaviour. The one existing caller constructs it with just the activity, and it must keep getting today's result. So the one-argument constructor delegates to a new two-argument one with false, and a final boolean field holds the choice. I considered having the activity clear its own list before posting the request. That would empty the visible list while the request is in flight, and on a failed request it would leave the user with nothing. Clearing inside the callback ties the reset to a reply that actually carries goods.

The clear sits inside the non-empty branch, just before the loop. If the reply has a non-"1" status, no GoodsList, or an empty array, the list and adapter stay untouched in both modes, exactly as today. Clearing there without setting an adapter would probably leave the current adapter showing a list that changed under it. There is one case to name. If a JSONException hits partway through the loop in replace mode, the list holds only the entries parsed before the failure and no new adapter is set. That matches how append mode already leaves partial additions behind. The comment about appending needs rewording, because it is now only true by default.

A test should pin three cases. First, 2 existing items plus a 3-entry reply give 5 with the old constructor and 3 with replace set to true. Second, an empty GoodsList with replace set leaves the original 2. Third, prodia is still dismissed in every case.

@@ -21,9 +21,17 @@
 
 class AcceptGoodsListCallback extends AjaxCallBack {
 	final AcceptGoodsEditActivity activity;
+	// When true, goods already in the activity's goodsList are dropped before the reply's goods
+	// are added, so a repeated request refreshes the list instead of duplicating it.
+	final boolean replaceExisting;
 	AcceptGoodsListCallback(AcceptGoodsEditActivity activity)
 	{
+		this(activity, false);
+	}
+	AcceptGoodsListCallback(AcceptGoodsEditActivity activity, boolean replaceExisting)
+	{
 		this.activity=activity;
+		this.replaceExisting=replaceExisting;
 	}
 	@Override
 	public void onSuccess(Object response) {
@@ -45,6 +53,11 @@
 					if (json.has("GoodsList")) {
 						JSONArray arrays = json.getJSONArray("GoodsList");
 						if (null != arrays && arrays.length() > 0) {
+							// Only a non-empty reply clears the list, so an empty or failed
+							// reply never leaves the view blank.
+							if (replaceExisting) {
+								activity.goodsList.clear();
+							}
 							for (int i = 0; i < arrays.length(); i++) {
 								JSONObject object = arrays.getJSONObject(i);
 								OrderGoods goods = new OrderGoods();
@@ -119,8 +132,8 @@
 								if (object.has("SignRemark")) {
 									goods.setSignRemark(object.getString("SignRemark"));
 								}
-								// Goods are appended rather than replaced, so goodsList keeps any
-								// items it already held.
+								// Unless replaceExisting is set, goods are appended rather than
+								// replaced, so goodsList keeps any items it already held.
 								activity.goodsList.add(goods);
 							}
 							// A new adapter is built on each successful parse instead of notifying
